In the filter reason list, a tap on a row that has already left the list but is still on screen, for example while it fades out, is still delivered as a chosen reason. The dialog can then act on a reason it no longer offers. Only rows that currently belong to the list should report a tap. Taps on current rows must arrive as before, with the same view and extras.

Today bindItem fills the holder with setData and then hands it the adapter itself as click listener. When the holder reports a click, onDialogResult passes the view and extras straight to itemClickListener, and the only condition on the way is that a listener is set. Nothing asks whether the row that was tapped still stands for an entry. RecyclerView keeps a removed row's view on screen while its removal animation runs, and that view still takes touches, so the holder can deliver a reason that is already gone. SoybeanContentFilterReasonDialog installs itself as the listener, so it would receive that stale reason as if it were a valid choice.

The holder knows the answer: getAdapterPosition returns RecyclerView.NO_POSITION when the row has been removed, when the holder has been recycled, and between notifyDataSetChanged and the next layout. The difficulty is that onDialogResult on the adapter only gets a View and a Bundle, so it cannot tell which holder is calling. I could try to find the holder from the view, but whether that view is the row itself or a child depends on the holder class, and I would rather not rest on that. I also don't want to compare the extras with the item list, because their keys belong to the holder. Giving each holder a small listener that remembers its own holder avoids both guesses. It checks the position at click time and then calls the adapter's onDialogResult.

Take three reasons, with the second removed through notifyItemRemoved(1). While that row animates away, a tap on it currently reaches onDialogResult and goes on to the dialog. With the check, getAdapterPosition gives -1 and the tap ends there. The former third row now reports position 1, so its tap passes through with the same view and extras as today. The position argument of bindItem would be the wrong thing to test, since it stays at 2 for that row after the removal; the holder has to be asked when the click happens.

One effect is noticeable beyond removed rows: after notifyDataSetChanged, a tap that lands before the next layout is dropped even if the same reason is still offered. I accept that, because in that window the row's content can't be trusted, and it lasts until the next layout. A holder bound by hand outside any RecyclerView would also have no position and stay silent; probably nobody uses bindItem that way, but it should be checked. Setting the listener on every bind costs one small object per bind, which is negligible for a short list of reasons. Clicks still go through the adapter, so replacing the outer listener later keeps redirecting rows that are already bound. The comments that say holders hold the adapter directly have to be corrected too.

A test should lay out a RecyclerView with several reasons, click a current row and expect exactly one callback with the holder's view and extras unchanged. It should then remove a row, click the view that is still animating and expect no callback. A third case should swap the outer listener after binding and check that only the new one is called.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of filter reasons, one holder per entry in the base adapter's item list, and passes
- * item clicks outward. Each bound holder gets this adapter as its click listener. A click
- * therefore travels from the holder to onDialogResult here, then to whatever listener
- * setItemClickListener installed. When no listener is set, clicks are dropped.
+ * item clicks outward. Each bound holder gets a click listener of its own that first checks that
+ * the holder still stands for an entry of the list. A click therefore travels from the holder
+ * through that check to onDialogResult here, then to whatever listener setItemClickListener
+ * installed. Clicks from rows that have left the list are dropped, and so are all clicks when no
+ * listener is set.
  */
 package com.hd.soybean.recycler.adapter;
 
@@ -32,8 +34,8 @@
 
     @Override
     public void onDialogResult(View view, Bundle extras) {
-        // Passes the view and extras on unchanged. Holders point at the adapter rather than at the
-        // outer listener, so replacing the listener later also redirects clicks from holders that
+        // Passes the view and extras on unchanged. Holders reach the outer listener only through
+        // the adapter, so replacing the listener later also redirects clicks from holders that
         // are already bound.
         if(null != itemClickListener)itemClickListener.onDialogResult(view,extras);
     }
@@ -65,11 +67,19 @@
         return new SoybeanContentFilterReasonViewHolder(inflater,parent);
     }
 
-    public void bindItem(@NonNull SoybeanContentFilterReasonViewHolder holder, int position) {
+    public void bindItem(@NonNull final SoybeanContentFilterReasonViewHolder holder, int position) {
         holder.setData(getItems().get(position));
         // The listener is set again on every bind, so a recycled holder keeps forwarding to this
         // adapter.
-        holder.setItemClickListener(this);
+        holder.setItemClickListener(new DialogResultListener() {
+            @Override
+            public void onDialogResult(View view, Bundle extras) {
+                // A removed row stays touchable while it animates away. The holder is asked at
+                // click time, because the position given to bindItem may be outdated by then.
+                if(RecyclerView.NO_POSITION == holder.getAdapterPosition())return;
+                SoybeanContentFilterReasonAdapter.this.onDialogResult(view,extras);
+            }
+        });
     }
 
     @Override
